Sessions done in a programme's deload week are measured against the plan of an ordinary week. The history already knows which weeks are deload weeks, yet it always counts three sets per exercise. Someone who completes a lighter deload session in full therefore appears to have left sets undone.

A caller should be able to say how many sets per exercise a deload week prescribes. That count should decide the planned sets, the planned regional load and the weekly total of sessions planned for such a week, including moved ones. Routine plans, and callers that give no count, must see no difference.

`plan` works from the input and an ISO weekday alone. For a programme day it returns `named.size * 3` sets and adds `weight * 2.5` for each region of each exercise. `Input` carries `deloadWeeks`, the first epoch days of the weeks built as deload weeks, but `plan` has no parameter that says which kind of week is meant. Every Monday therefore has the same plan, whether the week is light or not.

That plan goes straight into `SessionFinished`. `plannedWorkingSets` comes from `plannedFor.sets`, `plannedEffectiveByRegion` comes from its regional load, and `weekPlannedWorkingSets` is one total computed before the loop and shared by every session. All three are too high whenever a deload week prescribes fewer than three sets per exercise. The rules that read these events probably compare planned with logged work, so a user who follows the deload exactly would come off worse than one who trains an ordinary week.

How many sets a deload prescribes is a decision of the programme, so I don't want to hard-code a second number here. I add `deloadSets` to `Input`, with the current three as its default. A per-exercise map of set counts would be more general, but the programme map only holds exercise names per weekday, and a single count fits the level of detail that the plan already has. I also considered scaling the finished plan by a factor, but that could give fractional set counts and would treat the half-counted set wrongly.

The factor 2.5 is not independent of the three sets: it is one set less plus a half, the way a ladder's grooving set is discounted. I derive it from the set count as `(sets - 1) + 0.5`, which is exactly 2.5 for three sets and 1.5 for two. Ordinary weeks thus keep their numbers, and the regional load follows the set count in deload weeks. The count is held to at least one, so a zero or negative value cannot produce an empty or negative plan.

Take a programme with five exercises on each of three weekdays and a deload that prescribes two sets. A deload session with ten logged working sets is now reported as 10 of 15, with a weekly total of 45. With `deloadSets = 2` it becomes 10 of 10, with a weekly total of 30, and an exercise with weight 1.0 for a region adds 1.5 to that region's planned load instead of 2.5. The same session in an ordinary week still has 15 planned sets and a total of 45.

Moved days need care. The loop already takes the weekday from the day that was moved away, so the kind of week has to come from that day too. Suppose a deload week starts on epoch day 102, and its last day, 108, is moved to 109. The session falls in the next week, but the work it stands for is deload work. Looking up `moved ?: session.epochDay` tests day 108 and finds the deload week, whereas looking up 109 would bring back the full plan.

The new `deload` parameter of `plan` defaults to false, so a call that passes only the input and a weekday still gets the three-set plan. A routine day states its own sets per slot, so the flag has no effect there and both weekly totals are equal. The caller that builds the `Input` still has to supply the real count; until it does, the default keeps every figure as it is. Because session events are computed at read time, supplying the count will also correct deload sessions from the past.

Tests should pin down the 15 to 10 example with its weekly total and regional load, and an ordinary session in the same history that keeps 15. They should also cover a day moved out of a deload week, a day moved into one, both edges of the seven-day range, and a routine input whose events are the same for any `deloadSets`. A last case should leave `deloadSets` out and expect three sets per exercise inside a deload week.

@@ -55,6 +55,9 @@
         val waterGoalMl: Int = HabitSettings().waterGoalMl,
         /** First epoch days of the programme weeks the engine builds as deload weeks. */
         val deloadWeeks: List<Long> = emptyList(),
+        /** Sets per exercise on a programme day in one of the [deloadWeeks], at least
+         *  one. A routine is not affected. */
+        val deloadSets: Int = PROGRAMME_SETS,
     )
 
     // ───────────────── the week's plan ─────────────────
@@ -67,22 +70,33 @@
         val schemes: Map<Int, String> = emptyMap(),
     )
 
+    /** Sets per exercise on a programme day of an ordinary week. */
+    private const val PROGRAMME_SETS = 3
+
+    /** Whether an epoch day falls in one of the deload weeks. */
+    private fun inDeloadWeek(input: Input, day: Long): Boolean =
+        input.deloadWeeks.any { day in it until it + 7 }
+
     /**
      * The plan for an ISO weekday, or null if nothing is scheduled on it.
-     * A programme day counts three sets per exercise and 2.5 times each
-     * exercise's region weights.
+     * A programme day counts three sets per exercise, or [Input.deloadSets] in
+     * a [deload] week. Each exercise's region weights count once per set, with
+     * one set counted as a half. A routine day is the same in every week.
      */
-    private fun plan(input: Input, dow: Int): DayPlan? {
+    private fun plan(input: Input, dow: Int, deload: Boolean = false): DayPlan? {
         input.programme?.let { programme ->
             val named = programme[dow]?.takeIf { it.isNotEmpty() } ?: return null
+            val sets = if (deload) input.deloadSets.coerceAtLeast(1) else PROGRAMME_SETS
+            // Three sets count as 2.5 units, two as 1.5.
+            val units = (sets - 1) + 0.5
             val effective = mutableMapOf<Region, Double>()
             for (exercise in named.mapNotNull { lib.exercise(it) }) {
                 for ((region, weight) in exercise.regionWeights.orEmpty()) {
                     // A missing weights map counts as no regions.
-                    effective[region] = (effective[region] ?: 0.0) + weight * 2.5
+                    effective[region] = (effective[region] ?: 0.0) + weight * units
                 }
             }
-            return DayPlan(sets = named.size * 3, effective = effective)
+            return DayPlan(sets = named.size * sets, effective = effective)
         }
         val slots = slotsFor(input.routine, dow).ifEmpty { null } ?: return null
         return DayPlan(
@@ -135,8 +149,10 @@
         val topRungByLadder = mutableMapOf<String, Int>()
         val skillsSeen = mutableSetOf<Skill>()
         val out = mutableListOf<SessionFinished>()
-        // The sum over all seven weekdays, so every session reports the same weekly total.
-        val totalPlanned = (1..7).sumOf { plan(input, it)?.sets ?: 0 }
+        // The sums over all seven weekdays, so every session planned for the same kind of week
+        // reports the same weekly total.
+        val ordinaryTotal = (1..7).sumOf { plan(input, it)?.sets ?: 0 }
+        val deloadTotal = (1..7).sumOf { plan(input, it, deload = true)?.sets ?: 0 }
 
         for (session in ordered) {
             val logged = setsBySession[session.id].orEmpty().filter { it.isWorkingSet() }
@@ -148,11 +164,13 @@
 
             // If a day was moved onto this one, the plan of that day's weekday applies.
             val moved = input.changes.movedOnto(session.epochDay)
-            // The plan is taken from the weekday of the day moved away, not from the day the
-            // session fell on.
+            // The weekday and the kind of week are taken from the day moved away, not from the
+            // day the session fell on.
+            val deload = inDeloadWeek(input, moved ?: session.epochDay)
             val plannedFor = plan(
                 input,
                 moved?.let { LocalDate.fromEpochDays(it).dayOfWeek.isoDayNumber } ?: session.dayOfWeek,
+                deload,
             )
             // Without a plan the session has no planned day.
             val planned = plannedFor != null
@@ -219,7 +237,7 @@
                 plannedId = if (planned) "day-${session.epochDay}" else null,
                 plannedWorkingSets = plannedFor?.sets ?: logged.size,
                 workingSets = logged.size,
-                weekPlannedWorkingSets = totalPlanned,
+                weekPlannedWorkingSets = if (deload) deloadTotal else ordinaryTotal,
                 exercises = workByExercise,
                 plannedEffectiveByRegion = if (plannedFor != null && session.epochDay >= input.startDay) plannedFor.effective else emptyMap(),
                 rpeOnEverySet = logged.all { it.rpe != null },
